The contact picker copies every row from the phone's address book into the list exactly as stored. Rows without a number can still be tapped, which hands back an empty phone. Rows without a name go into the pinyin sort with a null name. The same name and number synced from several accounts shows up several times. Numbers come back with the spaces, dashes or brackets the user typed. An empty address book simply shows a blank screen.

The picker should:
- skip entries that have no usable number,
- return numbers with that formatting removed,
- fall back to the number when the name is missing,
- list each name and number pair only once,
- tell the user when there is nothing to choose.

Today getContacts queries Phone.CONTENT_URI for DISPLAY_NAME and NUMBER and builds a ContactsBean for every row the cursor yields. It sets both fields straight from cursor.getString, wraps the bean in a CNPinyin keyed by the name and appends it to mContactList. After that it sorts the list and notifies the adapter. Nothing in between looks at the values. Whatever the provider holds ends up on screen and, after a tap, in the "name" and "phone" extras sent back with RESULT_CONTACT_SELECTED.

Several ordinary address-book states produce poor results that way.

The first is a number column that is null or blank. The row is still listed. Tapping it returns a useless phone to the caller, which probably copies it into an emergency-contact field.

The second is a display name that is null. Such a contact was saved with only a number, or its name is stored in a field the provider does not use for DISPLAY_NAME. The null then becomes the CNPinyin key. Whether CNPinyin tolerates a null I would still have to check, but it probably derives the header letter from the first character, so a null is risky at best.

The third is duplicates. The same person is often synced from the SIM, a cloud account and the local book. The provider returns one Phone row per raw contact, so identical name/number pairs appear two or three times in a row under the same letter header.

The fourth is formatting. Numbers are stored as the user typed them, so "138 0013 8000" or "(010) 6552-1234" is what the caller receives.

Finally, if the book is empty, or a device answers a missing permission with an empty cursor instead of a SecurityException, the user sees an empty list with no explanation.

My plan is to validate each row while it is read, rather than filtering mContactList afterwards. The list object must stay the same instance, since the adapter was built over it. Filtering during the read also keeps bad rows out of the sort entirely.

For each row I read the number first and pass it through a small private helper. The helper turns null into "" and strips whitespace, dashes and round brackets with a single replaceAll. I deliberately keep '+' and all digits. I do not try to remove country prefixes, because that would guess at number plans and could break numbers the caller stores verbatim. If the cleaned number is empty, the row is skipped. Nothing useful could come from tapping it.

Then the name is trimmed. If it is null or blank, the cleaned number stands in for it. That keeps the CNPinyin key non-null and gives the row a readable label. It probably sorts under whatever header CNPinyin uses for non-letters.

For duplicates I considered comparing ContactsBean objects or sorting and then collapsing neighbours. The bean probably has no equals, and adding one belongs in another class. Collapsing after the sort would mean rebuilding the list. A HashSet<String> of name plus "\n" plus cleaned number, filled during the read, is simpler and exact. Set.add returning false means the pair was already taken, so the row is skipped.

I key on the cleaned number on purpose, so that "138-0013-8000" and "13800138000" count as the same entry. I include the name so that two different people who share a landline both remain. A contact with two different numbers still appears twice, which is what the class comment already describes, and that sentence stays true.

I also wrap the loop in try/finally so the cursor is closed even if a row throws. Until now close only happened after a clean loop, and a failure jumped straight to the catch with the cursor open. The catch keeps its toast and its comment about unsorted partial rows, which remains accurate.

After notifyDataSetChanged, an empty mContactList now triggers a toast saying there are no selectable contacts. I put it after the notify so the adapter state is consistent first. It does not fire on the exception path, because the catch already shows its own permission message.

Two examples show the difference. Take a row with DISPLAY_NAME null and NUMBER "138 0013 8000". Today it is listed with a null name, and a tap returns name null and phone "138 0013 8000". With the new code it is listed as "13800138000", and a tap returns "13800138000" for both extras.

Now take two rows both reading "张三" / "138-0013-8000", one from the SIM and one from an account. Today they are two identical entries. With the new code the first is kept with phone "13800138000" and the second is rejected by the set. A row "李四" with NUMBER "" is listed today and dropped now.

Callers keep working unchanged. SelfInfoActivity still compares against SelectContactsActivity.RESULT_CONTACT_SELECTED, and ContactsInfoActivity still starts the activity for a result. The only differences they see are the cleaned phone string and a trimmed name that is never null. The header comment of the file needs updating to describe the skipped, cleaned and deduplicated rows and the empty-list message.

A test should pin down several things. A row with a blank number is absent. A nameless row is labelled with its number. Formatting characters are removed while a leading '+' survives. Repeated name/number pairs collapse to one, but the same number under two names does not. An empty cursor leaves the list empty and shows the new message.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's address book and returns the tapped entry. It queries the contacts provider
  * for display name and number, wraps each row in CNPinyin keyed by the name, sorts the list, and
- * refreshes ContactAdapter, whose items StickyHeaderDecoration draws with letter headers. The
- * provider returns one row per phone number, so a contact with two numbers appears twice. A tap
- * returns name and phone with result code 111.
+ * refreshes ContactAdapter, whose items StickyHeaderDecoration draws with letter headers. Rows
+ * without a number are skipped, numbers lose spaces, dashes and brackets, a missing name falls
+ * back to the number, and a repeated name/number pair is listed once. The provider returns one
+ * row per phone number, so a contact with two different numbers still appears twice. An empty
+ * result shows a toast. A tap returns name and phone with result code 111.
  */
 package com.obdalin.mall.activity;
 
@@ -13,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.obdalin.mall.R;
 import com.obdalin.mall.adapter.ContactAdapter;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人：列出手机通讯录（按拼音首字母排序，带悬停字母头），点选后以结果码 111
@@ -91,18 +96,40 @@
             Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                     new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ContactsBean contact = new ContactsBean();
-                    contact.setContact_name(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
-                    contact.setContact_phone(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-                    mContactList.add(new CNPinyin<>(contact, contact.getContact_name()));
+                // The same name and number synced from several accounts is listed only once.
+                Set<String> seen = new HashSet<>();
+                try {
+                    while (cursor.moveToNext()) {
+                        String phone = normalizePhone(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        if (TextUtils.isEmpty(phone)) {
+                            // 没有号码的条目无法使用，直接跳过
+                            continue;
+                        }
+                        String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+                        name = name == null ? "" : name.trim();
+                        if (name.length() == 0) {
+                            // A nameless entry is labelled with its number so the pinyin key is never empty.
+                            name = phone;
+                        }
+                        if (!seen.add(name + "\n" + phone)) {
+                            continue;
+                        }
+                        ContactsBean contact = new ContactsBean();
+                        contact.setContact_name(name);
+                        contact.setContact_phone(phone);
+                        mContactList.add(new CNPinyin<>(contact, contact.getContact_name()));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             // Sorting uses CNPinyin's natural ordering, which groups rows under the letter
             // headers.
             Collections.sort(mContactList);
             mAdapter.notifyDataSetChanged();
+            if (mContactList.isEmpty()) {
+                ToastUtil.showToast(mContext, "通讯录中没有可选择的联系人");
+            }
         } catch (Exception e) {
             // Any failure, such as a SecurityException when READ_CONTACTS is not granted, shows
             // the toast; rows read before the failure stay unsorted.
@@ -110,4 +137,14 @@
             ToastUtil.showToast(mContext, "读取通讯录失败，请打开通讯录权限");
         }
     }
+
+    /**
+     * 去掉号码中的空格、横线和括号，保留数字和“+”；号码为 null 时返回空串。
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
 }
